When the right-hand goods card is bound a second time, parts of the previous message can stay on screen. A message without a goods picture keeps the earlier picture, an unrecognised send status keeps the earlier spinner or failed icon, a skipped shop lookup leaves the designer mark as it was, and binding null changes nothing at all. The card should only ever show its current message. A missing picture or skipped lookup should fall back to the layout's own look, an unrecognised status should show just the time, and null should leave an empty, inert card with no lookup pending.

The card is a view whose setData can be called many times, and in a chat list it probably is, because list rows get reused. That makes each bind responsible for two things: showing the new message and removing what the old one left behind. The present code does the first well and the second only in part. The gaps all have the same shape, a condition that writes to a view in one case and says nothing in the other.

The send status is the clearest gap. The chain compares sendStatus with -1, 0 and 1 and has no final branch, so any other value leaves timeLayout, sendingLayout, sendingProgress and sendFailedView exactly as the previous bind set them. The comment there even says that unknown values leave these views untouched. On a fresh view that means the layout's defaults, but on a reused one it means another message's state.

The goods picture has the same problem. bindAvatar resets the background to white, then asks the image loader for a picture only when goodsImage is non-empty. A background sits behind the image drawable, so whitening it does not remove a picture that is already there. A message without a picture therefore appears with the previous message's goods beside its own name and price, which is worse than showing no picture.

The third gap is null. setData stores the item and does all its work inside the non-null check, including cancelling the callbacks. After setData(null) the field is null, but the old texts, picture and listeners remain, and both old lookups are still free to deliver into the card. The fourth is smaller: when the shop lookup is skipped, nothing touches designerView. I take it that the shop callback is what drives that view, which is probably so but still has to be checked.

Take a concrete pair. Message A has sendStatus -1 and goodsImage "a.jpg"; message B has sendStatus 2 and an empty goodsImage. Under the present lines, binding A makes timeLayout GONE and both sendingLayout and sendFailedView VISIBLE, and loads a.jpg. Binding B then matches no branch and starts no load, so B is shown as failed, without its time, and with A's picture.

With the new lines, the same B gives failed false and sending false, so timeLayout is VISIBLE while sendingLayout, sendingProgress and sendFailedView are all GONE. The picture goes back to the drawable the layout started with. If null is bound after that, both status areas are GONE, the texts are empty, the picture and avatar are the layout's own, and the three listeners are gone.

For an unrecognised status I choose to show the time alone. The time is taken from sendTime whatever the status is, so it is true in every case, whereas a spinner or a failed icon would claim something the value does not say. It also makes the rule short: -1 is failed, 0 is sending, everything else shows the time. The known values keep their visible result. For status 1 the spinner and icon are now hidden too, but they sit in a frame that is already GONE.

I put the four visibility writes in one helper that takes three booleans and sets every view on every call. Adding a last else to the existing chain would fix the unknown value, but it would keep the style that allowed the gap, where each branch has to remember which views it affects. The empty card also needs a state with neither time nor sending frame, and the helper expresses that with three false arguments.

For the fallbacks, I remember what the inflated layout has before anything is bound: the drawable of goodImageView, the drawable of avatarView and the visibility of designerView. Setting null or GONE outright would be simpler, but if the layout file defines a placeholder or keeps the space with INVISIBLE, a reused card would then differ from a fresh one. Restoring the initial values gives a fresh view what it shows today, whatever the layout says.

A late picture needs care. If A's load is still running when B is bound, restoring the drawable is not enough, because A's picture could arrive afterwards. So the loader is now called for an empty address as well, in the expectation that a new request for a view replaces the pending one. Image loaders commonly work that way, but whether this one does, and whether it accepts null, has to be checked. The layout's drawable is set after that call, so any placeholder the loader puts in for an empty address does not win.

The cancellation moves to the top of setData, ahead of the null check, so that it covers both cases. Both fields are set to null after cancel, so a skipped shop lookup no longer leaves shopCallback pointing at a dead callback. Cancelling earlier than now, before the texts are set rather than after, costs nothing: the new requests still go out only after the old callbacks are cancelled.

The shop condition is now worked out once, before the user lookup starts, and designerView is restored at that point when the lookup will be skipped. I could restore it in an else branch after the user lookup, but if that lookup can answer at once and its callback touches the same view, a later restore would overwrite a fresh answer. The condition itself keeps its three parts in the same order.

I deliberately do not blank the avatar or designerView on every ordinary bind. These cards belong to the current user, so the avatar is nearly always the same one, and clearing it before each lookup would make it flicker while scrolling. The avatar is reset only when null is bound, since no answer will follow then. bindAvatar also gets a name that says what it loads; it is private, so nobody else is affected.

A test should bind twice, since a single bind cannot show any of this. Failed followed by status 2 should end with only the time visible, and the same with sending first. A message with a picture followed by one without should end with the initial drawable. A null bind should leave empty texts, no listeners and both earlier callbacks cancelled, and a normal message bound after it should show completely again. Statuses -1, 0 and 1 deserve their own cases so the known behaviour is pinned.

@@ -3,14 +3,17 @@
  * binding flow as the left card. initViews inflates the right card layout, forces the chat content
  * visible, hides the sender name and sizes the goods image from the screen width. setData binds
  * one message: send status, goods fields, time, listeners, and the IM user and shop lookups,
- * cancelling the previous bind's callbacks first. setModel and setAccount must come before
- * setData, because the listeners and the shop-lookup check read them at bind time.
+ * cancelling the previous bind's callbacks first. The view may be bound repeatedly, so a missing
+ * goods image or a skipped shop lookup puts back the layout's own look, and a null message empties
+ * the card. setModel and setAccount must come before setData, because the listeners and the
+ * shop-lookup check read them at bind time.
  */
 package com.valnorix.higo.ui.group_chat.views;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,10 @@
 import com.valnorix.higo.utils.TimeFormatUtils;
 
 public class ViewGroupChatCardRight extends LinearLayout {
+  // Any other status, 1 (sent) included, shows the time only.
+  private static final int SEND_STATUS_FAILED = -1;
+  private static final int SEND_STATUS_SENDING = 0;
+
   private Activity activity;
   private GroupChatModel model;
   private UserInfo account;
@@ -59,7 +66,14 @@
   TextView chatFrom;
   private int imageSize;
   /**
-   * Callbacks from the most recent setData; both are cancelled at the start of the next bind.
+   * What the inflated layout shows before any bind, put back when a message has nothing to show.
+   */
+  private Drawable emptyGoodsImage;
+  private Drawable emptyAvatar;
+  private int designerVisibility;
+  /**
+   * Callbacks from the most recent setData; both are cancelled and dropped at the start of the
+   * next one. Null when no such lookup was started.
    */
   private ImManager.ImCallback shopCallback;
   private ImManager.ImCallback avatarCallback;
@@ -89,12 +103,15 @@
     priceView = (TextView) findViewById(R.id.priceView);
     goodDescView = (TextView) findViewById(R.id.good_desc);
     goodImageView = (ImageView) findViewById(R.id.imageView);
+    emptyGoodsImage = goodImageView.getDrawable();
     goodInfoView = findViewById(R.id.good_info);
     chatContentView = findViewById(R.id.chat_content);
     // The content view is forced visible whatever the layout file sets.
     chatContentView.setVisibility(View.VISIBLE);
     avatarView = (ImageView) findViewById(R.id.ivAvatar);
     designerView = (ImageView) findViewById(R.id.ivDesigner);
+    emptyAvatar = avatarView.getDrawable();
+    designerVisibility = designerView.getVisibility();
     chatFrom = (TextView) findViewById(R.id.chat_from);
     // INVISIBLE keeps the name's space in the layout, unlike GONE. The name is still set in
     // setData, but it stays hidden.
@@ -124,49 +141,28 @@
 
   public void setData(GroupChatMessage item) {
     groupChatMessage = item;
+    // Done for a null message too, so that no late answer lands in an emptied card.
+    cancelLookups();
     if (groupChatMessage != null) {
-
-      // send status: -1 failed, 0 sending, 1 sent
-      if (groupChatMessage.sendStatus == -1) {
-        // Failed: the spinner is hidden so only the failed icon shows in the sending frame.
-        // Unknown status values leave these views untouched.
-        timeLayout.setVisibility(View.GONE);
-        sendingLayout.setVisibility(View.VISIBLE);
-        sendingProgress.setVisibility(View.GONE);
-        sendFailedView.setVisibility(View.VISIBLE);
-      } else if (groupChatMessage.sendStatus == 0) {
-        timeLayout.setVisibility(View.GONE);
-        sendingLayout.setVisibility(View.VISIBLE);
-        sendingProgress.setVisibility(View.VISIBLE);
-        sendFailedView.setVisibility(View.GONE);
-      } else if (groupChatMessage.sendStatus == 1) {
-        // Sent: the whole sending frame is hidden, so the visibility of its spinner and icon does
-        // not matter.
-        timeLayout.setVisibility(View.VISIBLE);
-        sendingLayout.setVisibility(View.GONE);
-      }
+      bindSendStatus();
 
       goodNameView.setText(groupChatMessage.goodsName);
       priceView.setText("￥" + TimeFormatUtils.formatPrice(groupChatMessage.goodsPrice));
       goodDescView.setText(groupChatMessage.goodsDesc);
 
-      // Loads the goods image, not the avatar, despite the method name.
-      bindAvatar();
+      bindGoodsImage(groupChatMessage.goodsImage);
       sendTimeView.setText(DateUtils.formatTime(groupChatMessage.sendTime));
       chatFrom.setText(groupChatMessage.fromName);
       avatarView.setOnClickListener(new AvatarClickListener(activity, groupChatMessage, model,account));
-      // A rebind cancels both pending callbacks before new requests go out.
-      if (avatarCallback != null) {
-        avatarCallback.cancel();
-      }
-      if (shopCallback != null) {
-        shopCallback.cancel();
+      // A missing model, an empty shop account id or an empty token skips the shop request. No
+      // shop answer follows then, so designerView goes back to the layout's state here.
+      boolean hasShopLookup = model != null && !TextUtils.isEmpty(model.groupInfo.shopAccountId)
+          && !TextUtils.isEmpty(HiGo.getInstance().getAccount().token);
+      if (!hasShopLookup) {
+        designerView.setVisibility(designerVisibility);
       }
       ImManager.fetchUserInfo(getContext(), groupChatMessage.accountId, (avatarCallback = new RightAvatarCallback(this)));
-      // A missing model, an empty shop account id or an empty token skips the shop request. In
-      // that case shopCallback keeps the callback already cancelled above.
-      if (model != null && !TextUtils.isEmpty(model.groupInfo.shopAccountId) && !TextUtils.isEmpty(
-          HiGo.getInstance().getAccount().token)) {
+      if (hasShopLookup) {
         ImManager.fetchShopUserInfo(getContext(), model.groupInfo.shopAccountId, (shopCallback = new RightShopCallback(this, groupChatMessage)));
       }
 
@@ -175,16 +171,66 @@
 
       maxContainerView.setOnLongClickListener(
           new ContentLongClickListener(activity, groupChatMessage, model));
-    }
-  }
-
-  private void bindAvatar() {
-    // The background is always reset to white. A load is only started when goodsImage is
-    // non-empty.
+    } else {
+      clearCard();
+    }
+  }
+
+  private void cancelLookups() {
+    if (avatarCallback != null) {
+      avatarCallback.cancel();
+      avatarCallback = null;
+    }
+    if (shopCallback != null) {
+      shopCallback.cancel();
+      shopCallback = null;
+    }
+  }
+
+  private void bindSendStatus() {
+    boolean failed = groupChatMessage.sendStatus == SEND_STATUS_FAILED;
+    boolean sending = groupChatMessage.sendStatus == SEND_STATUS_SENDING;
+    showSendStatus(!failed && !sending, sending, failed);
+  }
+
+  /**
+   * Sets all four status views on every call, so nothing is left over from an earlier message.
+   */
+  private void showSendStatus(boolean time, boolean sending, boolean failed) {
+    timeLayout.setVisibility(time ? View.VISIBLE : View.GONE);
+    sendingLayout.setVisibility(sending || failed ? View.VISIBLE : View.GONE);
+    sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    sendFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindGoodsImage(String goodsImage) {
     goodImageView.setBackgroundColor(getResources().getColor(R.color.common_white));
-    if (!TextUtils.isEmpty(groupChatMessage.goodsImage)) HiGo.getInstance()
+    // An empty address goes to the loader as well, so that it replaces a load still running for
+    // the previous message. The layout's own image is set afterwards and wins.
+    HiGo.getInstance()
         .getImageLoader()
-        .displayImage(groupChatMessage.goodsImage, goodImageView, ImageOptions.goodsImage);
+        .displayImage(goodsImage, goodImageView, ImageOptions.goodsImage);
+    if (TextUtils.isEmpty(goodsImage)) {
+      goodImageView.setImageDrawable(emptyGoodsImage);
+    }
+  }
+
+  /**
+   * Empties the card when there is no message, and removes the listeners of the previous one.
+   */
+  private void clearCard() {
+    showSendStatus(false, false, false);
+    goodNameView.setText(null);
+    priceView.setText(null);
+    goodDescView.setText(null);
+    sendTimeView.setText(null);
+    chatFrom.setText(null);
+    bindGoodsImage(null);
+    avatarView.setImageDrawable(emptyAvatar);
+    designerView.setVisibility(designerVisibility);
+    avatarView.setOnClickListener(null);
+    maxContainerView.setOnClickListener(null);
+    maxContainerView.setOnLongClickListener(null);
   }
 
   /**
